When the service gives up on a queued file upload, it deletes the local file and its queue entry without telling anyone. This happens when the last allowed attempt fails, and also when there is no current distress to attach the file to. The user may go on believing that a photo or recording is still on its way.

Please let the rest of the app learn that such a file was dropped, which file it was, and which of the two causes applied. Retry limits, deletions and the handling of successful uploads should stay as they are.

There are two places where a queued upload is abandoned. In the first, the current distress signal is null or has no id, so the code deletes the local file, deletes the entry and returns. In the second, the upload callback reaches its else branch and does the same two deletions. Neither place sends anything out, so the file disappears and the rest of the app has no way of knowing.

The second place hides the problem a little more, because its else branch serves two opposite outcomes. The condition above it is true only for a failure with attempts below MAX_ATTEMPTS_FILE_UPLOAD-1, so a success and a final failure both fall into the else. They share the same cleanup, and nothing there says which one happened. Before I can announce a loss, I have to separate them.

The class already imports and uses EventBus, so an event is the natural channel. A return value would not work for the second case, since the outcome arrives in a callback after uploadFile has probably already returned. A listener passed in by the caller would not fit either, because replays are started by the service's own schedule as well as by callers such as RaiseDistressUtil, which calls sendCashedFiles.

I consider reusing MediaUploadEvent with a null result and decide against it. Existing subscribers probably expect a real MediaFile in it, and a null could break them. A separate event type reaches only code that asks for it, so nothing that listens today changes. I nest UploadDroppedEvent and its reason enum in the service, since they describe a decision made only here, and I make them public so that screens can subscribe.

The event carries the path and a reason. The path is an identifier only, because the file is already deleted when the event goes out, and the comment on the class should say so. The reason matters because the two causes deserve different treatment: ATTEMPTS_EXHAUSTED is a delivery failure that a user probably wants to hear about, while NO_CURRENT_DISTRESS may be expected once a distress has ended, and a screen may choose to stay quiet.

Take an entry for /cache/clip.mp4 with attempts at 2 whose upload fails. MAX_ATTEMPTS_FILE_UPLOAD is 3, so the check is 2 < 2, which is false, and the present code deletes the file and the entry in silence. With the new branches, successful is false, so dropUpload makes the same two deletions and then posts an event with that path and ATTEMPTS_EXHAUSTED. If attempts is 1 instead, 1 < 2 holds, the counter is saved as 2 and no event is posted, because the file is still queued.

For the other cause, take the same file while there is no current distress. Today the file and the entry are deleted and the method returns. Afterwards they are still deleted and the method still returns, but one event with NO_CURRENT_DISTRESS goes out in between. A successful upload takes the middle branch, which keeps the plain mediaFile.delete() and ids.delete(entity) and posts no dropped event.

Overlapping replays need some care. Two passes could probably have the same file in flight, so one may succeed and delete it while the other fails on its last attempt. Reporting a loss then would be wrong. dropUpload therefore checks whether the file exists before deleting it, and posts only if it did. I prefer that to relying on the boolean from delete(), because a file that cannot be removed has still lost its queue entry and will not be sent, so that case should be reported. I leave alone the case where uploadFile finds the file already gone: its comment says it returns without changes, and a missing file may simply have been sent by another pass.

RestClient also calls saveFileUploadRequest, and it still has to be checked whether a failed replay queues the same path again. Even if it does, the event stays truthful, since the local file has been deleted and a second entry would have nothing to send. Delivery happens on whichever thread posts, unless the subscriber asks for another one, so the comment should warn screens to request the main thread. The class comment also needs correcting, because it names only success and used-up attempts as grounds for deletion.

A test should register a subscriber and pin down four cases: a failure at attempts 0 or 1 posts nothing and keeps the file, a failure at 2 posts exactly one event with the right path and reason, a missing distress posts one event with the other reason, and a success posts no dropped event. It is also worth deleting the file before a final failure reports back, and checking that the entry goes away without an event.

@@ -6,7 +6,8 @@
  * the service runs, cacheHandling is driven by three sources: a handler that repeats every two
  * minutes, each piece of enqueued work, and an MqttSubscribe event that the service listens for
  * once after each connectivity change. Replayed entries are deleted only after their call reports
- * success, or after an upload uses up its attempts.
+ * success, after an upload uses up its attempts, or when an upload has no current distress to attach
+ * to. In the last two cases an UploadDroppedEvent tells the rest of the app that the file is lost.
  */
 package com.branenia.ao.service;
 
@@ -95,6 +96,42 @@
     private String TYPE_DISTRESS;
 
     /**
+     * Why a queued file was given up on.
+     */
+    public enum UploadDropReason {
+        /** There is no current distress with an id that the file could be attached to. */
+        NO_CURRENT_DISTRESS,
+        /** The last allowed upload attempt failed. */
+        ATTEMPTS_EXHAUSTED
+    }
+
+    /**
+     * Counterpart of MediaUploadEvent, posted on EventBus when a queued file is dropped without
+     * having been uploaded. It is posted from the thread that drops the file, so subscribers that
+     * touch views should ask for the main thread.
+     */
+    public static class UploadDroppedEvent {
+        private final String filePath;
+        private final UploadDropReason reason;
+
+        UploadDroppedEvent(String filePath, UploadDropReason reason) {
+            this.filePath = filePath;
+            this.reason = reason;
+        }
+
+        /**
+         * Path the file had while it was queued; the file itself is already deleted.
+         */
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public UploadDropReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Uses an ordinary service start, which runs onCreate and its repeating handler;
      * onStartCommand then passes the intent on to JobIntentService.
      */
@@ -114,7 +151,8 @@
      * Sends one cached file upload. The type column holds a JSON Endpoint, and the message holds a
      * JSON FileUploadMessage with the local path. The method returns without changes when the
      * entry is not HTTP, is not for the upload endpoint, or its file is gone. Any exception, such
-     * as a parse failure, is printed and the entry stays queued.
+     * as a parse failure, is printed and the entry stays queued. An upload that is given up on goes
+     * through dropUpload, which announces the loss.
      */
     private static void uploadFile(Context context, IntelligentCachingDao ids, IntelligentCachingEntity entity) {
         try {
@@ -132,8 +170,7 @@
                 // Without a current distress that has an id, the file has nothing to attach to, so
                 // both the file and its entry are dropped.
                 if (currentDistressSignal == null || currentDistressSignal.getId() == null) {
-                    mediaFile.delete();
-                    ids.delete(entity);
+                    dropUpload(ids, entity, mediaFile, UploadDropReason.NO_CURRENT_DISTRESS);
                     return;
                 }
                 // The upload is bound to whichever distress is current at send time, not to the
@@ -153,13 +190,29 @@
                     if((entity.getAttempts() < MAX_ATTEMPTS_FILE_UPLOAD-1 ) && !successful) {
                         entity.setAttempts(entity.getAttempts()+1);
                         ids.save(entity);
-                    } else {
+                    } else if (successful) {
                         mediaFile.delete();
                         ids.delete(entity);
+                    } else {
+                        dropUpload(ids, entity, mediaFile, UploadDropReason.ATTEMPTS_EXHAUSTED);
                     }
                 });
         } catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives up on a queued upload: deletes its local file and its entry, then posts an
+     * UploadDroppedEvent. Nothing is posted when the file was already gone, because an overlapping
+     * pass may have uploaded or reported it.
+     */
+    private static void dropUpload(IntelligentCachingDao ids, IntelligentCachingEntity entity, File mediaFile, UploadDropReason reason) {
+        boolean wasPresent = mediaFile.exists();
+        mediaFile.delete();
+        ids.delete(entity);
+        if (wasPresent) {
+            EventBus.getDefault().post(new UploadDroppedEvent(mediaFile.getPath(), reason));
         }
     }
 
